When the delete popup opens, the screen behind it keeps its full brightness, so one small action floats over busy content and is easy to miss. Screens that use this menu should be able to ask for the activity to be dimmed while the popup is open. The activity must get its earlier appearance back however the popup closes, whether by tapping delete, tapping outside or dismissing it from code. Dimming has to be opt-in: a screen that does not ask for it should look and behave exactly as it does today.

Today, showing the menu means a single call to `mPopupWindow.showAsDropDown(anchor, xOff, yOff)` when the popup is not already up. Nothing touches the activity's own window at that point, so the content behind stays as bright as before. The class already carries an `alpha` field of 0.75f, yet the showing path never applies it. The popup's dismiss listener is also registered with an empty `onDismiss` body. Those are the two pieces a dimming option needs, a strength and a place to undo it.

I want the activity window's `alpha` attribute lowered while the popup is up and put back afterwards. The popup lives in its own window, so it should stay at full strength while the activity fades, though that is worth checking on a few devices. The alternative is a dim flag on the popup's container view, but that means reaching into the container the platform builds around the content. Going through `mContext.getWindow()` uses only public API on the `Activity` this class already holds.

The undo belongs in `onDismiss` and not in this class's own `dismiss()`. The popup is outside-touchable and focusable, so a tap outside or the back key can close it without passing through `dismiss()` at all. If the restore sat there, those closings would leave the activity dimmed for good. The listener is called on every route, including the delete tap, so one restore covers them all.

The option is a setter, `setDimBehind`, backed by a boolean that starts false. The known caller, `ItemSensorView`, constructs the menu, shows it and sets a delete listener, and none of that changes. With the option off, the showing path makes the same popup call and then skips the dimming, while the dismiss listener finds nothing to restore and returns. Dimming runs after the popup call, so if showing throws, the activity is not left dark with no popup to bring it back.

Restoring to a hard-coded 1.0 would be wrong for an activity that already runs with a lower window alpha, so I remember the value found at show time. I also multiply by `alpha` and do not assign it outright, because assigning could brighten a window that is already fainter. Take an ordinary activity at 1.0 with dimming requested: at present it stays at 1.0 while the menu is open; with the option it goes to 0.75 and returns to 1.0 on dismissal. For an activity at 0.5, it goes to 0.375 and back to 0.5, where plain assignment would have raised it to 0.75.

The setter can also be called while the popup is open. If someone switches dimming off at that moment, a restore that looked at the option would skip its work and strand the activity at 0.75. I therefore keep a separate `windowDimmed` flag recording what was actually done, and the restore looks only at that. A change made mid-display takes effect at the next showing, which I state in the setter's comment. A repeated show call while the popup is up is already ignored by the `isShowing()` check, so the alpha cannot be multiplied twice.

One limit remains: if other code changes the activity's window alpha while the menu is open, the restore overwrites it with the remembered value. That is probably rare for a popup this short-lived, and guessing which value should win would add more confusion than it removes. The strength itself stays at the existing 0.75f, since asking for dimming does not require choosing an amount.

Tests should pin down that the window alpha is untouched by default, that it drops to 0.75 from 1.0 when dimming is requested, and that it returns to its starting value after both `dismiss()` and an outside dismissal. Two more cases matter: an activity starting at 0.5 must come back to 0.5, and turning the option off while the popup is open must still restore the window. Showing twice in a row and then dismissing once should also end at the starting value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dortevex.battery.cam.R;
@@ -24,7 +25,12 @@
     private boolean needAnimationStyle = true;
     private int animationStyle;
     private static final int DEFAULT_ANIM_STYLE = R.style.VIDEO_ANIM_STYLE;
+    // Factor applied to the activity window's alpha while the menu is open and dimming is on.
     private float alpha = 0.75f;
+    private boolean needDimBehind = false;
+    // True only while this menu has lowered the activity window's alpha.
+    private boolean windowDimmed = false;
+    private float previousWindowAlpha;
 
     private OnDeleteClick mOnOnDeleteClick;
     public DeleteMenu(Activity context) {
@@ -70,7 +76,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Outside touches close the popup without going through DeleteMenu.dismiss(), so
+                // the window is restored here.
+                restoreWindow();
             }
         });
 
@@ -93,6 +101,9 @@
         // While the popup is already showing, a repeated call does not show it again.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (needDimBehind) {
+                dimWindow();
+            }
         }
         return this;
     }
@@ -104,6 +115,34 @@
 
     }
 
+    private void dimWindow() {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        previousWindowAlpha = params.alpha;
+        // Scaling keeps a window that is already translucent from becoming brighter.
+        params.alpha = previousWindowAlpha * alpha;
+        mContext.getWindow().setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        // Checks what was done, not needDimBehind, which may have changed while the menu was open.
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = previousWindowAlpha;
+        mContext.getWindow().setAttributes(params);
+        windowDimmed = false;
+    }
+
+    /**
+     * Sets whether the activity is dimmed while the menu is open. Off by default. A change made
+     * while the menu is open applies from the next time it is shown.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        needDimBehind = dimBehind;
+    }
+
     public void setOnDeleteClick(OnDeleteClick onOnDeleteClick) {
         mOnOnDeleteClick = onOnDeleteClick;
     }
